The upgrade prompt reports when it is shown and when Cancel is pressed, but it reports nothing when OK is pressed. The events also do not say whether the upgrade was forced or how long the dialog was open. A missing bean, version, tips or click listener passes silently, and so does the day stamp that Cancel stores. Please report OK as well, include the forced state on every event and the open time on both button events, and write those silent cases to logcat. Existing event names and values, the stored stamp and the dialog's behaviour must not change.

The dialog sends two events today: upgrade_dialog_show from showWindow and upgrade_cancel_clicked from the Cancel listener. Both carry k1 with the version name and source from UpgradeService.getSource(). The OK listener only calls clickListener?.onClick(it) and dismisses the dialog. Going by this class alone, an accepted prompt therefore looks the same as one that was shown and never answered.

The two existing events are also hard to interpret. A forced upgrade leaves the user only OK, while an optional one offers a real choice, yet the show event does not tell them apart. A cancel rate computed over all shows therefore mixes prompts that can be cancelled with prompts that cannot. I want the forced state on every event, and the time the dialog was open on the two button events, because a quick reflex press and a considered decision mean different things.

The second gap is local diagnosis. When versionName is empty, the version label is hidden without a word. When tips is empty, the content is blank, also without a word. When upgradeBean is null, the whole let block is skipped and the layout defaults stay. That last case is plausible when the system recreates the fragment, because a restored fragment is a new instance and these plain fields are not saved with it. I therefore log whether savedInstanceState was present, which separates a restore from a caller that forgot to set the bean.

A null clickListener is the worst of these cases, because the safe call does nothing and the dialog closes as if the upgrade had begun. I check for it inside the OK listener and not at creation, since that is where the field is actually read. The header tells callers to set both fields before creation, and I leave that rule alone. A warning at creation would still be wrong for a listener that arrives a moment later and works.

With three events sharing the same values, I put the sending into one private function, reportUpgradeEvent, instead of copying the builder block a third time. It keeps k1 and source exactly as they are and in the same order, then adds forced and, where there is one, open_millis. I pass the new values as strings, because versionName is evidently accepted by put and a string is the safest assumption about its parameter type. The names of the two existing events do not change. Whatever consumes them should tolerate the extra keys, but that still has to be checked.

When the bean is null I leave forced out instead of sending false. A false would count an unknown prompt as optional, which is the very mix-up the value is meant to end. In the same way, the show event has no open_millis, since no time has passed at that point and a zero would only pull averages down.

For the open time I take SystemClock.uptimeMillis() at the start of onCreateDialog and subtract it at the press. The wall clock can be changed while the dialog is open, and elapsedRealtime keeps counting while the device sleeps, so a prompt left overnight would report hours. Uptime still counts time the app spends in the background, so the value is an upper bound on attention. The start is a local value captured by the listeners, which means a recreated dialog begins its own measurement.

In the OK listener the event goes out before the click listener runs. That way the press is handed to the statistics even if the listener throws, and source is read before the listener can influence it. The existing comment says the listener runs first, which would no longer be true, so I reword it to say that it runs before the dismissal. UpgradeService creates this fragment, and its listener may already report an acceptance of its own. That should be checked, so that the two are not added together.

Cancel stores the year plus the day of the year, a sum that cannot be taken apart afterwards. On 19 February 2024 it is 2024 + 50 = 2074. On 2 January 2023 it is 2025, and 1 January 2024 gives 2025 as well. The stored value must stay as it is, because UpgradeService computes the same sum. What I can do is log the stamp together with its year and day, so that someone asking why the prompt stayed away can see what was written and when.

Take an optional upgrade with versionName 3.2.0, where the user presses OK four seconds after the dialog is created. At present the only event from this class is upgrade_dialog_show with k1=3.2.0 and the source. With the new code that event also has forced=false, and upgrade_ok_clicked follows with the same values and an open_millis of about 4000. If the same dialog comes back from saved state without its fields, nothing is recorded at present. Afterwards logcat has a warning with restored=true, and pressing OK adds a second warning that no clickListener is set.

A test should pin down that OK sends exactly one event before the listener is called, and that the listener is still called before the dismissal. It should check that the show and cancel events keep k1 and source, that forced is absent for a null bean, and that open_millis is absent on the show event. It should also confirm that the value under key_upgrade_dialog_show_time is still the plain sum, for example 2074 for the date above.

@@ -3,13 +3,16 @@
  * upgradeBean. OK hands control to clickListener, and Cancel stores a day stamp that
  * UpgradeService reads to keep the automatic prompt from returning that day. Both fields must be
  * set before the dialog is created, because onCreateDialog reads them only once. Showing it
- * through showWindow logs a show event. Back, outside touches and cancel are all blocked, so only
- * the buttons close it.
+ * through showWindow logs a show event, and each button logs its own event with the time the dialog
+ * was open. Missing fields and the stored day stamp are written to logcat. Back, outside touches
+ * and cancel are all blocked, so only the buttons close it.
  */
 package com.gallafen.upgrade
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,11 +28,16 @@
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 import java.util.Calendar
 
+private const val LOG_TAG = "UpgradeDialogFragment"
+
 class UpgradeDialogFragment : BaseWindowDialogFragment() {
 
     var upgradeBean: UpgradeBean? = null
     var clickListener: View.OnClickListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Uptime ignores wall clock changes and stops in deep sleep, so the open time reported by
+        // the buttons is not inflated by a sleeping device.
+        val openedAt = SystemClock.uptimeMillis()
         val dialog = SafeDialog(activity, R.style.dialog)
         dialog.window!!.let {
             it.decorView.setPadding(0, 0, 0, 0)
@@ -57,27 +65,43 @@
                 tvVersion.text = "V${upgradeBean.versionName}"
             } else {
                 tvVersion.visibility = View.GONE
+                Log.w(LOG_TAG, "upgradeBean has no versionName, version label hidden")
             }
             tvContent.text = upgradeBean.tips
+            if (tvContent.text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "upgradeBean has no tips, dialog content is empty")
+            }
+        }
+        if (upgradeBean == null) {
+            // A restored fragment is a new instance whose fields nobody has set, so the log tells
+            // that case apart from a caller that forgot the bean.
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "upgradeBean is null, layout defaults shown, restored=$restored")
         }
         // Posted so that ScrollShadowUpdater runs after the text is laid out and its height is no
         // longer zero.
         tvContent.post(ScrollShadowUpdater(tvContent, viewBottomShadow, contentView))
         tvCancel.setOnClickListener {
             dialog.dismiss()
-            StatEvent.newEvent("upgrade_cancel_clicked").apply {
-                put("k1", upgradeBean?.versionName)
-                put("source", UpgradeService.getSource())
-                commit()
-            }
+            reportUpgradeEvent("upgrade_cancel_clicked", SystemClock.uptimeMillis() - openedAt)
             val calendar = Calendar.getInstance()
+            val year = calendar[Calendar.YEAR]
+            val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
             // The stamp is the year plus the day of year, the same sum UpgradeService computes
             // when deciding whether today's prompt was already dismissed.
-            val time = calendar[Calendar.YEAR] + calendar[Calendar.DAY_OF_YEAR]
+            val time = year + dayOfYear
             EnvironmentSettings.getInstance().getStorage().put("key_upgrade_dialog_show_time", time)
+            // The sum cannot be split again later, so its parts are logged next to it.
+            Log.i(LOG_TAG, "Upgrade cancelled, stamp=$time (year=$year, dayOfYear=$dayOfYear)")
         }
         tvOk.setOnClickListener {
-            // The listener runs first, so it can start the download before the dialog goes away.
+            // Reported before the listener runs, so the press is recorded even if the listener fails.
+            reportUpgradeEvent("upgrade_ok_clicked", SystemClock.uptimeMillis() - openedAt)
+            if (clickListener == null) {
+                Log.w(LOG_TAG, "OK pressed but clickListener is null, nothing handles the upgrade")
+            }
+            // The listener runs before dismiss, so it can start the download before the dialog
+            // goes away.
             clickListener?.onClick(it)
             dialog.dismiss()
         }
@@ -93,9 +117,18 @@
 
     override fun showWindow(fragmentManager: FragmentManager?, tag: String?) {
         super.showWindow(fragmentManager, tag)
-        StatEvent.newEvent("upgrade_dialog_show").apply {
+        reportUpgradeEvent("upgrade_dialog_show")
+    }
+
+    // Sends one event with the values all upgrade events share. openMillis is the time the dialog
+    // was open, and stays null for events that do not come from a button.
+    private fun reportUpgradeEvent(action: String, openMillis: Long? = null) {
+        StatEvent.newEvent(action).apply {
             put("k1", upgradeBean?.versionName)
             put("source", UpgradeService.getSource())
+            // Left out without a bean, so an unknown state is not counted as an optional upgrade.
+            upgradeBean?.let { bean -> put("forced", bean.whetherForced().toString()) }
+            openMillis?.let { millis -> put("open_millis", millis.toString()) }
             commit()
         }
     }
